The button definition for the search display keeps its five settings as five loose fields, and each setting's name is written out again by hand in getDescription. Adding, renaming or reordering a setting means touching the field list and the description separately, and nothing keeps them in step, so the debug text can quietly drift from what the object really holds. The settings should be declared once, with the description following from that declaration. Every getter and setter must keep its name and behaviour, and the description text must stay character for character the same.

Today the class holds buttonIdentifier, imageSourceType, translatorImage, defaultImageCode and translatorText as five private String fields. Each has a one-line getter and a one-line setter. getDescription starts a SwingStringEx with a header line, then makes five near-identical innerAppend calls, each joining a hand-typed label, " = ", the field value and "\n". The labels happen to match the field names, but only because someone typed them twice.

That is the duplication. The list of settings exists in three places: the field declarations, the accessor bodies and the description. The accessors have to differ anyway, since each has its own public name. The field list and the description, though, are the same list written twice. A sixth setting, such as a tooltip translation code, would need a new field and a new description line, and forgetting the second step breaks nothing at compile time. I want the set of settings, their order and their printed labels to live in one declaration, with getDescription iterating over it.

A private enum with one constant per setting does this. Each constant carries the label that getDescription prints. The values go into an EnumMap keyed by that enum. The accessors read and write the map through their own constant, and getDescription loops over the enum's values() in declaration order. I declare the constants in the same order the description uses today, buttonIdentifier, imageSourceType, translatorImage, defaultImageCode, translatorText, so the output keeps its layout. The explanatory comment on each old field moves to its enum constant.

I thought about the other shapes the code suggests. A String array indexed by int constants would work, but index arithmetic reads worse than an enum and gives no type safety on the key. A HashMap keyed by the label strings is looser still: a typo in one accessor would create a phantom setting, and iteration order is not defined, which would scramble the description. Reflection over the declared fields would keep the five fields but bring a fragile, slow mechanism into a plain configuration object. An EnumMap avoids all of these problems. Its iteration follows the enum's declaration order, it accepts null values, and it is compact.

Behaviour has to stay identical for callers. The XML parser handler creates the object with a Context and calls each setter with attributes.getValue(...), which returns null when an attribute is missing. So null must round-trip. EnumMap.put with a null value is allowed, and get returns null both for a key stored with null and for a key never stored. The getters therefore return exactly what the old fields returned, including before any setter has run. The table button bar code compares getImageSourceType() with "sql", checks getTranslatorText() for null and length, and passes getTranslatorImage() and getDefaultImageCode() to the translator and theme. None of that changes.

The description must also print null the same way. Before, "buttonIdentifier = " + buttonIdentifier + "\n" with a null field produced "buttonIdentifier = null\n". Now setting.label + " = " + settings.get(setting) + "\n" concatenates the same null reference and gives the same text. Take a definition where only buttonIdentifier is set to "open" and imageSourceType to "sql". Both versions give the header line ">> SwingUniSearchDisplayButtonBarDefinition :", then "buttonIdentifier = open", "imageSourceType = sql", "translatorImage = null", "defaultImageCode = null" and "translatorText = null", each ended by LF. If every setter receives an empty string, each line reads like "translatorText = " with nothing after the equals sign, in both versions.

One edge is initialisation order. The map is an instance field with an initialiser, so it is assigned after super(pContext) returns. If SwingButtonBarConfig's constructor ever called one of these accessors on the subclass, it would now hit a null map where before it would have read a null field. These accessors are specific to this subclass and are not overrides, so the superclass probably never calls them, but I will check that before relying on it. The constructor itself needs no change, and its comment about keeping no reference to the Context stays true.

The field is final and never reassigned. The enum and its label are private and nested, so the outer class can read setting.label directly without another accessor. The getters, setters, constructor and getDescription signatures are unchanged, so nothing outside the class notices. EnumMap comes from java.util and needs one new import next to the existing ones.

Two comments become wrong and must be fixed. The header says the five "fields" start null and change only through their setters. After the change they are map entries, so I extend it to mention that the description prints them in the order they are declared in ButtonSetting. The comment inside getDescription says it covers "the five fields declared here". I reword that to the settings declared in the enum, in declaration order. I keep its remarks about the superclass settings being left out and about LF versus CRLF, because those stay true.

A test should pin down the unchanged contract. A freshly built definition returns null from all five getters. Each setter's value comes back from its matching getter and from no other, which catches a constant swapped between two accessors. Setting null after a real value returns null again. getDescription on a fresh object and on a fully populated one matches the exact expected strings, with the five lines in their current order and LF endings.

The class ends up with one authoritative list of its settings. The accessors become mechanical one-liners over that list, and the description can no longer fall out of step with the data. Adding a setting later takes one enum constant and its getter and setter, and getDescription picks it up without further work.

@@ -2,9 +2,12 @@
  * Extends SwingButtonBarConfig with five string settings for one search-display button: its
  * identifier, the source type and translation code for its image, a default image code, and a
  * translation code for its text. The Context is only handed to the superclass. The five fields
- * start null and change only through their setters, and getDescription prints them one per line.
+ * start null and change only through their setters, and getDescription prints them one per line in
+ * the order they are declared in ButtonSetting.
  */
 package oblaVex.swingUniSearch.swingUniSearchDisplay;
+
+import java.util.EnumMap;
 
 import android.content.Context;
 
@@ -14,11 +17,24 @@
 
 public class SwingUniSearchDisplayButtonBarDefinition extends SwingButtonBarConfig
 {
-    private String              buttonIdentifier;                // Identification of the button
-    private String              imageSourceType;                 // The type of the source for the image
-    private String              translatorImage;                 // Code used to display the external image
-    private String              defaultImageCode;                // The default image code
-    private String              translatorText;                  // Code used to display the external text
+    // Settings of the button, declared in the order used by getDescription
+    private enum ButtonSetting
+    {
+        BUTTON_IDENTIFIER("buttonIdentifier"),                   // Identification of the button
+        IMAGE_SOURCE_TYPE("imageSourceType"),                    // The type of the source for the image
+        TRANSLATOR_IMAGE("translatorImage"),                     // Code used to display the external image
+        DEFAULT_IMAGE_CODE("defaultImageCode"),                  // The default image code
+        TRANSLATOR_TEXT("translatorText");                       // Code used to display the external text
+        
+        private final String    label;                           // Name printed by getDescription
+        
+        ButtonSetting(String pLabel)
+        {
+            label = pLabel;
+        }
+    }
+    
+    private final EnumMap<ButtonSetting, String> settings = new EnumMap<ButtonSetting, String>(ButtonSetting.class);
     
     // **********************************************************************************************************************
     // Constructor
@@ -34,67 +50,67 @@
     // *********************************************************************************************************************
     public String getButtonIdentifier()
     {
-        return buttonIdentifier;
+        return settings.get(ButtonSetting.BUTTON_IDENTIFIER);
     }
     
     public void setButtonIdentifier(String pButtonIdentifier)
     {
-        buttonIdentifier = pButtonIdentifier;
+        settings.put(ButtonSetting.BUTTON_IDENTIFIER, pButtonIdentifier);
     }
     
     public String getImageSourceType()
     {
-        return imageSourceType;
+        return settings.get(ButtonSetting.IMAGE_SOURCE_TYPE);
     }
     
     public void setImageSourceType(String pImageSourceType)
     {
-        imageSourceType = pImageSourceType;
+        settings.put(ButtonSetting.IMAGE_SOURCE_TYPE, pImageSourceType);
     }
     
     public String getTranslatorImage()
     {
-        return translatorImage;
+        return settings.get(ButtonSetting.TRANSLATOR_IMAGE);
     }
     
     public void setTranslatorImage(String pTranslatorImage)
     {
-        translatorImage = pTranslatorImage;
+        settings.put(ButtonSetting.TRANSLATOR_IMAGE, pTranslatorImage);
     }
     
     public String getDefaultImageCode()
     {
-        return defaultImageCode;
+        return settings.get(ButtonSetting.DEFAULT_IMAGE_CODE);
     }
     
     public void setDefaultImageCode(String pDefaultImageCode)
     {
-        defaultImageCode = pDefaultImageCode;
+        settings.put(ButtonSetting.DEFAULT_IMAGE_CODE, pDefaultImageCode);
     }
     
     public String getTranslatorText()
     {
-        return translatorText;
+        return settings.get(ButtonSetting.TRANSLATOR_TEXT);
     }
     
     public void setTranslatorText(String pTranslatorText)
     {
-        translatorText = pTranslatorText;
+        settings.put(ButtonSetting.TRANSLATOR_TEXT, pTranslatorText);
     }
     
     // Get a Description
     // ******************************************************************************************************************
     public String getDescription()
     {
-        // Covers only the five fields declared here, not settings held by SwingButtonBarConfig,
-        // and ends lines with LF where SwingUniSearchDisplay uses CRLF; null fields print as null.
+        // Covers only the settings declared in ButtonSetting, in declaration order, not settings held
+        // by SwingButtonBarConfig, and ends lines with LF where SwingUniSearchDisplay uses CRLF;
+        // unset or null settings print as null.
         SwingStringEx descrEx = new SwingStringEx(">> SwingUniSearchDisplayButtonBarDefinition :\n");
         
-        descrEx.innerAppend("buttonIdentifier = " + buttonIdentifier + "\n");
-        descrEx.innerAppend("imageSourceType = " + imageSourceType + "\n");
-        descrEx.innerAppend("translatorImage = " + translatorImage + "\n");
-        descrEx.innerAppend("defaultImageCode = " + defaultImageCode + "\n");
-        descrEx.innerAppend("translatorText = " + translatorText + "\n");
+        for (ButtonSetting setting : ButtonSetting.values())
+        {
+            descrEx.innerAppend(setting.label + " = " + settings.get(setting) + "\n");
+        }
         
         return descrEx.getText().toString();
     }
